Splitting text "outside quotes" only knows about double quotes. That is a poor fit for its main job, which is cutting SQL scripts into statements on ';'. In SQL, string literals use single quotes, so a value such as 'a;b' is cut in the middle and the statements that come out are broken. Callers should be able to choose which characters count as quotes, with single and double quotes together as a ready-made SQL set. A quote of one kind inside a region opened by the other kind must count as plain text. Existing two-argument calls must behave exactly as they do today.

Today splitOutsideQuotes walks the characters of data and keeps one flag, insideQuotes. It flips that flag on every '"' it meets. A splitter character ends the current token only while the flag is false. Every other character is appended, the quote characters included. Tokens are trimmed, and empty ones are dropped because a split only happens when the builder is non-empty. The only character that can protect a splitter is the double quote, and it is hard-coded in the loop.

The program uses this to run SQL: the database helper reads a whole script with readAll and feeds it through splitOutsideQuotes(sql, ';'), one statement per token. In SQL the double quote delimits identifiers, while data literals use single quotes. A script that inserts text containing a semicolon is therefore split wrongly. Worse, a stray double quote inside a single-quoted literal flips the flag, and from then on every later semicolon is swallowed until the next double quote.

Take the input a;'b;"c';d split on ';'. Under the present loop it gives three tokens: a, then 'b, then "c';d. The literal is cut after b, and the double quote inside it turns on insideQuotes, so the last semicolon is kept and d is glued onto the third token. The result I want is [a, 'b;"c', d].

So the quoting characters have to become a parameter. I add an overload that takes a third argument, quoteChars, holding every character that may open a quoted region. The two-argument method delegates to it with "\"", which keeps today's callers, and the database helper in particular, on exactly the old behaviour. Whether the helper should switch to the SQL set is a separate decision, and making it there would quietly change which statements get executed. I leave that to whoever owns the helper.

With more than one quote character, a single boolean is not enough. A region opened by ' must be closed only by ', and a " inside it is plain text. I therefore remember which character opened the region in a char openQuote, next to insideQuotes. When no region is open and the current character occurs in quoteChars, the region opens and records that character. When a region is open and the current character equals openQuote, the region closes. Any other character changes nothing. The splitter test stays as it is, chars[i] == splitter && !insideQuotes, and so does the appending. Quote characters are still kept in the token, so the SQL text reaches the database unchanged.

I keep the separate boolean rather than using 0 in openQuote to mean "not quoted". With the boolean, a NUL in quoteChars cannot be mistaken for "no region open". It costs one extra local and keeps the condition readable.

I also considered simply adding the single quote to the hard-coded test. That changes the result for every existing caller, and it would still leave the cross-kind problem unsolved without tracking the opening character. A fixed pair of booleans, one per quote kind, would work for SQL but not for other quote sets. A string of quote characters is the smallest general form. Callers who want SQL behaviour should not have to spell "'\"" themselves, so I add a public constant SQL_QUOTES with the single quote and the double quote, and describe it in its Javadoc.

There are a few edge cases. A doubled quote such as 'it''s' closes and reopens at once, so no splitter can slip between the two quote characters and the literal stays in one token. The same holds for doubled double quotes in identifiers. An unclosed quote keeps insideQuotes true to the end of data, and everything after it becomes one token, just as the present loop does with an unclosed double quote. I document that. An empty quoteChars means no region ever opens and the method splits on every splitter. Passing null would throw on indexOf, and I note in the Javadoc that an empty string is the way to disable quoting. If the splitter is itself a quote character, the order of the checks is the same as today: the opening occurrence is appended and the closing occurrence splits.

For the double-quote-only case I check that the new method matches the old one. With quoteChars equal to "\"", the opening branch fires exactly when the old code set the flag to true, and the closing branch fires exactly when it set it back to false. So the two-argument results are identical for every input, and the existing Javadoc example a,"b,c",,d with ',' still gives [a, "b,c", d].

The old Javadoc on the two-argument method stays true, and I add one line pointing at the general method. The new method gets its own description covering the same-character closing rule, the kept quotes, trimming, dropped empty fields and the unclosed case, with the a;'b;"c';d example. readAll and copy are untouched.

A test should check that the two-argument method still returns [a, "b,c", d] for the documented example. With SQL_QUOTES, a;'b;"c';d must give [a, 'b;"c', d]. The script insert into t values('x;y'); select 1 must give two statements, the first ending in 'x;y'). It should also check that 'it''s';x gives ['it''s', x], that an unclosed 'a;b yields a single token, and that an empty quoteChars splits a;"b;c" into three pieces.

@@ -15,6 +15,11 @@
 
 public class FileUtils {
 	private static final String TAG = SQLiteAssetHelper.class.getSimpleName();
+	/**
+	 * Quote characters recognised by SQL: single quotes for string literals and double quotes for
+	 * identifiers. Pass to {@link #splitOutsideQuotes(String, char, String)} to split SQL scripts.
+	 */
+	public static final String SQL_QUOTES = "'\"";
 	/**
 	 * Always closes both streams when done, or when a read or write fails, even the caller's, so
 	 * neither can be reused. Reads stop once read returns -1 at end of input.
@@ -65,20 +70,36 @@
 	/**
 	 * Splits on splitter except inside double quotes. Quote characters are kept, tokens are
 	 * trimmed and empty fields are dropped. Example: a,"b,c",,d with ',' gives [a, "b,c", d].
+	 * Same as {@link #splitOutsideQuotes(String, char, String)} with a double quote as the only
+	 * quote character.
 	 */
 	public static List<String> splitOutsideQuotes(String data, char splitter) {
+		return splitOutsideQuotes(data, splitter, "\"");
+	}
+
+	/**
+	 * Splits on splitter except inside quotes. Every character of quoteChars opens a quoted
+	 * region that only the same character closes, so other quote characters inside it are plain
+	 * text, and a doubled quote such as 'it''s' stays in one token. Quote characters are kept,
+	 * tokens are trimmed and empty fields are dropped. Example: a;'b;"c';d with ';' and
+	 * SQL_QUOTES gives [a, 'b;"c', d]. An unclosed quote runs to the end of data.
+	 *
+	 * @param quoteChars characters that may open a quoted region; empty to split everywhere
+	 */
+	public static List<String> splitOutsideQuotes(String data, char splitter, String quoteChars) {
 		List<String> resultList = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		char[] chars = data.toCharArray();
 		boolean insideQuotes = false;
+		char openQuote = 0;
 		int i = 0;
 		while (i < data.length()) {
-			if (chars[i] == '\"') {
-				if (!insideQuotes) {
-					insideQuotes = true;
-				} else {
-					insideQuotes = false;
-				}
+			// a region is closed only by the character that opened it
+			if (!insideQuotes && quoteChars.indexOf(chars[i]) >= 0) {
+				insideQuotes = true;
+				openQuote = chars[i];
+			} else if (insideQuotes && chars[i] == openQuote) {
+				insideQuotes = false;
 			}
 			if (chars[i] == splitter && !insideQuotes) {
 				if (sb.length() > 0) {
